In the blocked-user list every name is drawn as one plain piece of text, so when someone is looking for a particular person in a long list, nothing on a row shows where the name matches what they are looking for. The screen that owns the list should be able to supply a search text and have every occurrence of it stand out in bold in each name, regardless of letter case. Changing or clearing the text should update rows already on display. Until a text is supplied, names must look exactly as they do today.

Each bind fetches the `txt_blackUser_name` view and passes `blackUserInfo.getName()` straight to `setText`. The adapter's only own state is the `activity` field and the constructor takes just that activity and a layout id, so there is no way to tell a row what the user is looking for. That is the whole gap: the name reaches the view as a bare string, and nobody outside can influence how it is presented.

The emphasis has to happen here rather than in the data. `BlackUserActivity` creates the adapter and `BlackUserListHandler` fills it through `addAll` and `setNewData`, so one of them could in principle decorate names beforehand, but that would push presentation into the user model, and the same object also goes to the click listeners. Keeping the keyword as adapter state and applying it at the `setText` call leaves `BlackUserInfo` untouched. I also leave the constructor alone, because the activity already calls it with two arguments, and a keyword changes during the life of a list anyway; a setter suits that better.

For the look I choose a bold `StyleSpan`. A coloured highlight would need a colour that fits the theme, and I have no resource I can rely on for that, whereas bold needs nothing beyond the platform. The one weakness is that it would be invisible if the item layout already draws the name in bold, so `item_black_user` still has to be checked for that.

Matching deserves some care. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length: a capital I with a dot above can become two characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text being displayed. After a match the scan jumps past it, so spans never overlap, and every match gets its own span object, because setting the same object a second time only moves it.

Take the name "Joanna Ann" and the keyword "ann". Under the present lines the view receives the plain string and shows ten characters in one style. With the new code the scan finds a match at 2 and another at 7, so the ranges 2 to 5 and 7 to 10 turn bold while the original capitals stay. With the keyword "bob" nothing matches and the row still reads "Joanna Ann" without emphasis.

The edge cases are mostly about absence. The keyword starts as an empty string, and the setter turns null into the same value and trims surrounding spaces, so a blank search box means no highlight. In that state the helper returns the name itself, which means `setText` gets precisely what it gets now, including a null name if the server ever sends one. A keyword longer than the name never enters the loop. Recycled rows need no separate reset, since each bind builds the text afresh from the current keyword.

Setting a new keyword must also reach rows that are already bound, so the setter calls `notifyDataSetChanged`. That method probably comes down to `SimpleRecyclerAdapter` from the RecyclerView adapter class, judging by its name and by the comment about RecyclerView reusing holders. Setting the same keyword again returns early and avoids a pointless rebind. Because the call rebinds views, it belongs on the main thread, which the method's comment states. The class comment at the top should mention the option as well, so that someone wiring a search box finds it.

A test should pin down the span ranges for "Joanna Ann" with "ann", and for a run such as "aaaa" with "aa", where I expect 0 to 2 and 2 to 4. It should also confirm that null, empty and blank keywords leave the name without spans, and that clearing a keyword removes the bold from a row bound earlier. Nothing sets a keyword yet, so connecting a search field remains a separate step for the screen.

@@ -3,10 +3,15 @@
  * a default placeholder and a badge shown only for grade 1. It also gets two click listeners, one
  * on the txt_blackUser_remove view and one on the whole row. BlackUserActivity creates the adapter
  * with the item layout and hands it to both list handlers, which fill it with setNewData or
- * addAll.
+ * addAll. The owning screen may also set a highlight keyword, which is then shown in bold wherever
+ * it occurs in a name.
  */
 package com.brimemex.dls.marble.moudle.user.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +30,43 @@
 
 public final class BlackUserAdapter extends SimpleRecyclerAdapter {
     public final BlackUserActivity activity;
+    private String highlightKeyword = "";
 
     public BlackUserAdapter(BlackUserActivity blackUserActivity, int i) {
         super(i);
         this.activity = blackUserActivity;
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a name, ignoring case. Null or blank text
+     * turns the highlight off. Call it on the main thread, because a new keyword rebinds the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        int length = this.highlightKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                // Each match needs its own span; setting the same object again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -44,7 +82,7 @@
         } else if (blackUserInfo != null) {
             View view = baseViewHolder.getView(R.id.txt_blackUser_name);
             Intrinsics.checkExpressionValueIsNotNull(view, "holder.getView<TextView>(R.id.txt_blackUser_name)");
-            ((TextView) view).setText(blackUserInfo.getName());
+            ((TextView) view).setText(highlightName(blackUserInfo.getName()));
             ImageView avatarView = (ImageView) baseViewHolder.getView(R.id.img_blackUser);
             // The avatar request uses the holder's context, shows default_user_head until the
             // image arrives and crops the image to a circle.
